When a group chat's new avatar has been picked and uploaded but the request that assigns it to the conversation fails, the screen only shows a "修改头像失败" toast. The key of the uploaded picture is dropped, so one network hiccup probably sends the user back through picking and uploading the same image.

On such a failure, please ask the user whether to try again, and if they agree, resend the request for the picture already uploaded. If they decline, or the screen is already closing, the failure should end as it does today, with the log entry and the toast.

Replacing the avatar has two stages. The presenter handles picking and uploading and ends up with a key, then `requestUpload` passes that key and the conversation to `ConversationApi.editConversationAvatar`. The success work hangs off `doOnNext`. Any error goes straight through to `onUploadError`, which logs it and shows the toast.

The gap is in that second stage. By the time `requestUpload` runs, the expensive part is done, yet the key lives only as a parameter of that call. `onUploadError` receives a `Throwable` and nothing else, so it has no way to resume. The user's only way forward is probably to tap the change button again and repeat the whole flow for a picture that was already uploaded.

One option is to remember the last key in a field and offer the retry from `onUploadError`. I don't like it: that callback probably also receives failures from the earlier upload stage, where there is no fresh key, and I would have to subscribe a second time outside the presenter and manage that subscription myself. Retrying inside the observable that `requestUpload` returns avoids both problems. The key is in scope, the presenter keeps its single subscription, and it simply sees a request that takes longer to settle. A silent automatic retry is also possible, but a person on a dead connection would wait without knowing why, so asking is better.

So `retryWhen` goes between the API call and `doOnNext`, with each error mapped to a question. `retryWhen` resubscribes, and I don't want to rely on the API's observable being repeatable, so the call is wrapped in `Observable.defer`, which calls `editConversationAvatar` anew for every attempt. The one side effect is that the first call is made on subscription instead of when `requestUpload` is invoked, which should make no difference to the presenter. Placing the retry above `doOnNext` matters too: an exception thrown while updating the viewer must not be mistaken for a failed request and send the avatar again.

The question is a platform `AlertDialog` wrapped in `Observable.create`. Agreeing emits one item, which triggers the next attempt. Declining passes on the original error, and so does dismissing the dialog with back or an outside tap, because otherwise the stream would never finish and the presenter might stay in its uploading state. The emitter's cancellable dismisses the dialog, so if the presenter disposes its subscription the question goes away with it. If the activity is already finishing there is nobody to ask, and the error is returned at once.

Take key "k1" with a first attempt that fails with an `IOException` and a connection that then recovers. Under the present lines there is one call, the exception reaches `onUploadError`, the toast appears and "k1" is gone. Under the new ones the dialog appears, the user taps 重试, `editConversationAvatar` is called again with "k1", and its result flows into `doOnNext` as a first-time success would. If the user taps 取消 instead, the same `IOException` reaches `onUploadError` and the ending is today's log and toast. When the first attempt succeeds, no dialog is ever created.

Logging needs a little care. Today each failed request is logged through `onUploadError`, but a failure that the user retries no longer gets that far. I therefore log it when the user agrees to retry. The declined case is left to `onUploadError`, so no failure is logged twice.

The dialog has to be shown on the main thread. The success branch already refreshes the pager from `doOnNext`, so results are probably delivered there, and errors along the same route, but this still has to be checked against the API layer. Nothing changes for whoever opens the screen: `Navigator` launches it by class through `openPicture`, and the intent it needs is the same. The header comment says nothing about failure and the one in `onUploadError` describes it as going directly to log and toast, so both need rewording.

Tests should pin down that agreeing after a failure makes a second call with the same key and then runs the success work exactly once. They should also cover two failures in a row asking twice, both declining and cancelling delivering the original error to `onUploadError`, a finishing activity showing no dialog, and disposal while the question is open dismissing it.

@@ -1,12 +1,14 @@
 /*
  * Shows a group chat's avatar in a picture viewer and lets the user replace it. The conversation
  * is taken from the intent. An `AvatarChangePresenter` bound to the change button handles picking
- * and uploading. Its `requestUpload` sends the key to `editConversationAvatar`; on success it
- * swaps the viewer's pictures for the new one, refreshes the first page and updates the cached
- * conversation. Activity results with data are forwarded to that presenter.
+ * and uploading. Its `requestUpload` sends the key to `editConversationAvatar`; if that fails,
+ * the user may send the same key again or give up. On success it swaps the viewer's pictures for
+ * the new one, refreshes the first page and updates the cached conversation. Activity results
+ * with data are forwarded to that presenter.
  */
 package com.weltatix.jike.business.chat.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import butterknife.BindView
@@ -43,7 +45,10 @@
             override fun requestUpload(key: String): Observable<Any> {
                 // The side effects run only on a successful emission, and `map { it }` widens the
                 // result to `Observable<Any>`.
-                return ConversationApi.editConversationAvatar(conversation, key)
+                // `defer` makes a new request for every attempt. The retry sits above `doOnNext`
+                // so that only a failed request is repeated, never a failed side effect.
+                return Observable.defer { ConversationApi.editConversationAvatar(conversation, key) }
+                        .retryWhen { errors -> errors.flatMap { askAvatarRetry(it) } }
                         .doOnNext {
                             // A single-element list leaves the viewer showing only the new avatar,
                             // which is why only page 0 is refreshed.
@@ -55,8 +60,9 @@
             }
 
             override fun onUploadError(e: Throwable) {
-                // On failure it only logs and shows a toast, so the displayed picture and the
-                // cache stay unchanged.
+                // A failed avatar request gets here once the user gives up on it or the screen is
+                // closing. It only logs and shows a toast, so the displayed picture and the cache
+                // stay unchanged.
                 e?.let { it.logError() }
                 Toaster.showText("修改头像失败")
             }
@@ -69,6 +75,30 @@
         data?.let { avatarPresenter.onActivityResult(requestCode, resultCode, it) }
     }
 
+    /**
+     * Asks whether to send the already uploaded avatar again. Emits once if the user agrees and
+     * fails with [error] if the user declines or the activity is finishing.
+     */
+    private fun askAvatarRetry(error: Throwable): Observable<Unit> {
+        if (isFinishing) {
+            return Observable.error<Unit>(error)
+        }
+        return Observable.create<Unit> { emitter ->
+            val dialog = AlertDialog.Builder(this)
+                    .setMessage("修改头像失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ ->
+                        // A retried failure never reaches onUploadError, so it is logged here.
+                        error.logError()
+                        emitter.onNext(Unit)
+                        emitter.onComplete()
+                    }
+                    .setNegativeButton("取消") { _, _ -> emitter.onError(error) }
+                    .setOnCancelListener { emitter.onError(error) }
+                    .show()
+            emitter.setCancellable { dialog.dismiss() }
+        }
+    }
+
     override fun getPageName() = "GROUP_CHAT_AVATAR"
 
     override fun getLayoutResId() = R.layout.activity_avatar_picture
